When composing a post, some optional choices cannot be taken back directly. Once a location is chosen, its row only opens the location screen again. A tapped keyword can be swapped for another but never dropped. An added product can only be reopened for editing. Someone who changes their mind should not have to abandon the post. Tapping the location or product row when it already holds a value should offer to change or remove it, and tapping the chosen keyword again should unselect it. Rows without a value should open their screens directly, as they do now.

The compose screen lets the author attach several optional things to a post, and three of them are easy to add and awkward to withdraw: the location, the hot keyword and the product. Each has its own reason for being sticky, so I look at them one at a time before picking a common answer.

The location row does one thing on every tap: it starts PositioningActivity with request code 1. The field comment on address says it stays null when no location was chosen and is sent as null, so "no location" is a perfectly good state for a post. The trouble is that nothing on this screen leads back to it. Whether the location screen itself can hand back an empty answer would have to be checked there, but an author should not have to discover that by experiment.

The keyword is the clearest case. The click listener assigns the tapped label's text to keyWord every time, and the comment above it admits that there is no way to clear it back to empty. Suppose the author taps 旅行 and then taps it again. Today keyWord is 旅行 after the first tap and still 旅行 after the second. If the labels are configured so that a second tap turns the highlight off, the screen even shows nothing selected while the keyword stays in the field.

The product row passes the stored values back to PostCommodityVideoActivity with type 1 when shopName is not empty, which is right for editing. It gives no direct way to say that the product should go. At best the author reopens the form and blanks the name, and whether that form accepts a blank name is something to verify separately. Either way it is an odd route for a simple intention.

For the two rows I want a small choice when a value is present: 修改 or 移除. When nothing is set yet, the tap goes straight to the other screen, so the common first use costs no extra step. The check is TextUtils.isEmpty on address and on shopName, and the latter is already the test that decides whether the product form opens prefilled. That keeps one meaning of "there is a product" on the row.

I consider a long press on the rows instead. It would leave the ordinary tap alone, but nobody would find it without a hint, and it depends on how SettingItem treats touches inside itself. A second button on each row would mean layout work well beyond this screen's logic. A plain AlertDialog with two items is discoverable, needs nothing but the platform, and can be dismissed without choosing, in which case neither action runs and the post is as it was.

Both rows need the same question, so one helper takes a title and two Runnable arguments, one for changing and one for removing. Opening the two screens moves into small methods of their own, because each is now reached from two paths: directly when the row is empty, and through the dialog when it is not. The request codes stay 1 and 3, and the product intent still carries type 1 and the five shop values when a name exists. The comment on onViewClicked says the codes are used there, so it has to mention the open methods as well.

With a concrete location, say address is 上海, a tap today launches the location screen at once. Under the new behaviour the same tap shows the choice. Picking 修改 launches that screen with code 1; picking 移除 sets address to null and blanks the right-hand text. The next tap then finds an empty address and opens the location screen directly. With address null from the start, the tap behaves exactly as it does now.

Removing has to restore the unset value and not merely something that looks empty. For the location that is null, since the field comment describes null as what goes out when nothing was chosen; an empty string might be treated differently by the receiving side. For the visible text I use an empty string. The row may have a placeholder of its own in the layout, which is worth checking, but showing nothing is at least never wrong about the post.

For the product, clearing only the name would stop the form from being prefilled, yet would leave a price, a cover, a purchase link and an introduction behind. I therefore reset all five values to null and put isShop back to 0, then set the row to 未添加. Take shopName 雨伞 with shopPrice 20: today a tap reopens the form holding both. After 移除, both are null, isShop is 0, and another tap opens a form with no type extra and no shop extras, as for a post that never had a product.

The keyword does not need a dialog, because labels already invite a toggle. If the tapped text equals keyWord, the field goes back to the empty string; otherwise the tapped text replaces it. So 旅行 followed by 旅行 ends with an empty keyword, while 旅行 followed by 美食 ends with 美食, as it does now. On clearing I also call clearAllSelect on the LabelsView, so the highlight agrees with the field unless the view is configured to keep one label selected after a repeated tap. When the view has already dropped the highlight by itself, that call has nothing left to do.

Two labels carrying the same word would count as the same keyword, so tapping the second one clears the choice. I accept that, since only the text is stored and the two are indistinguishable in the field. The view is probably set to single selection, as only one word is kept; if it were multi-select, the highlights could disagree with keyWord already today, and this change does not try to settle that.

Nothing changes for the code around the screen. PersonalDynamicsActivity only starts this activity through an intent, and the generated view binding calls onViewClicked with a view, whose signature I keep. The new methods are all private. The one thing users notice beyond the ability to remove is the additional step when they tap a location or product row that is already filled, and that step is precisely the wanted choice.

A test should pin the state after each path. For the location: an empty row opens the screen directly, a filled one shows two items, 移除 leaves address null, and dismissing the dialog leaves the address intact. For the product: 移除 resets all five values and isShop together, and the next opening carries no prefilled extras. For the keyword: same word twice gives an empty string with no label highlighted, two different words give the second, and three taps on one word select it again. I would also try the removal on a device, since the row texts and the label highlight are what the author actually relies on.

@@ -9,6 +9,7 @@
  */
 package com.hg.superflight.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,8 +99,8 @@
     SettingItem siVideoDownload;
 
     /**
-     * Set from the location screen's "name" result; stays null if no location was chosen and is
-     * sent as null.
+     * Set from the location screen's "name" result; null if no location was chosen or the chosen
+     * one was removed, and is then sent as null.
      */
     private String address;
 
@@ -110,7 +111,8 @@
     private int viewType = 0;
     private String price = "";
     /**
-     * Text of the last tapped keyword label; stays empty if none was tapped.
+     * Text of the selected keyword label; empty if none was tapped or the selected one was tapped
+     * again.
      */
     private String keyWord = "";
     private String content;
@@ -248,8 +250,8 @@
                             }
                         }
                     });
-            // Each tap overwrites keyWord; there is no way to clear it back to empty.
-            lvShowKeywords.setOnLabelClickListener((label, data, position) -> keyWord = label.getText().toString());
+            // Tapping another label replaces keyWord; tapping the selected one again clears it.
+            lvShowKeywords.setOnLabelClickListener((label, data, position) -> toggleKeyword(label.getText().toString()));
         } else {
             // Edit mode hides all options and only prefills the text, since only the text is sent.
             llOptions.setVisibility(View.GONE);
@@ -260,32 +262,30 @@
     }
 
     /**
-     * Request codes 1 to 4 used here match the cases in onActivityResult.
+     * Request codes 1 to 4 used here and in the open methods below match the cases in
+     * onActivityResult.
      */
     @OnClick({R.id.sw_address, R.id.bu_dynamic, R.id.si_watch, R.id.si_commodity_video, R.id.si_video_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //位置
             case R.id.sw_address:
-                startActivityForResult(new Intent(context, PositioningActivity.class), 1);
+                if (TextUtils.isEmpty(address)) {
+                    openPositioning();
+                } else {
+                    showChangeOrRemove("发布位置", this::openPositioning, this::clearAddress);
+                }
                 break;
             //查看权限
             case R.id.si_watch:
                 startActivityForResult(new Intent(context, PostViewingPermissionActivity.class), 2);
                 break;
             case R.id.si_commodity_video:
-                Intent intent = new Intent(context, PostCommodityVideoActivity.class);
-                // If a product was already added, its values are passed back with type 1 so the
-                // product screen opens prefilled.
-                if (!TextUtils.isEmpty(shopName)) {
-                    intent.putExtra("type", 1);
-                    intent.putExtra("shopName", shopName);
-                    intent.putExtra("shopPrice", shopPrice);
-                    intent.putExtra("shopImageUrl", shopImageUrl);
-                    intent.putExtra("shopPayUrl", shopPayUrl);
-                    intent.putExtra("shopIntroduce", shopIntroduce);
+                if (TextUtils.isEmpty(shopName)) {
+                    openCommodityVideo();
+                } else {
+                    showChangeOrRemove("商品信息", this::openCommodityVideo, this::clearCommodity);
                 }
-                startActivityForResult(intent, 3);
                 break;
             case R.id.si_video_download:
                 startActivityForResult(new Intent(context, PostPaidDownloadsActivity.class), 4);
@@ -386,6 +386,70 @@
         }
     }
 
+    private void openPositioning() {
+        startActivityForResult(new Intent(context, PositioningActivity.class), 1);
+    }
+
+    private void openCommodityVideo() {
+        Intent intent = new Intent(context, PostCommodityVideoActivity.class);
+        // If a product was already added, its values are passed back with type 1 so the
+        // product screen opens prefilled.
+        if (!TextUtils.isEmpty(shopName)) {
+            intent.putExtra("type", 1);
+            intent.putExtra("shopName", shopName);
+            intent.putExtra("shopPrice", shopPrice);
+            intent.putExtra("shopImageUrl", shopImageUrl);
+            intent.putExtra("shopPayUrl", shopPayUrl);
+            intent.putExtra("shopIntroduce", shopIntroduce);
+        }
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Asks whether an option that is already set should be changed or removed; dismissing the
+     * dialog does neither.
+     */
+    private void showChangeOrRemove(String title, Runnable change, Runnable remove) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"修改", "移除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        change.run();
+                    } else {
+                        remove.run();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAddress() {
+        address = null;
+        swAddress.setRightText("");
+    }
+
+    /**
+     * Resets every product value, so the post goes out as if no product had been added.
+     */
+    private void clearCommodity() {
+        shopName = null;
+        shopPrice = null;
+        shopImageUrl = null;
+        shopPayUrl = null;
+        shopIntroduce = null;
+        isShop = 0;
+        siCommodityVideo.setRightText("未添加");
+    }
+
+    private void toggleKeyword(String word) {
+        if (word.equals(keyWord)) {
+            keyWord = "";
+            // Keeps the highlight in step with keyWord, whatever the view did on the tap.
+            lvShowKeywords.clearAllSelect();
+        } else {
+            keyWord = word;
+        }
+    }
+
     /**
      * 发布动态
      */
